When gathering package or device details fails, the crash report loses its thread name and stack trace, which are the parts we need most. The report should always contain both, and one empty device field should not discard the other details. A handler without a context must still skip writing a file.

The thread name and stack trace are appended at the very end of the same try that collects the device details. Anything that throws earlier jumps to the catch, which prints the stack trace and logs the message of the secondary failure only, and the method returns whatever sb holds. The key:value lines are appended only after the Build loop has finished, so a failure in that loop leaves sb empty. saveCrashLog then returns at its isEmpty check and no file is created. A problem with optional details therefore erases the crash itself, and even the Log.e of the trace is skipped.

One such failure sits in the loop: field.get(null).toString() throws a NullPointerException if a Build field holds null. Suppose a field X is null and the crash is an IllegalStateException on thread main. Today the report is "" and nothing is saved. With String.valueOf the entry becomes X:null, the remaining fields follow, and then come threadName:main and the trace. If something else in the try throws before the details are appended, the report still holds threadName:main and the trace, just without the details.

I move the thread name and trace after the catch instead of wrapping each lookup in its own try. That covers every Exception raised while collecting details, whatever its source, and keeps the order of a successful report: details, thread name, trace. For the null field, String.valueOf is enough; a catch per field would add more code for the same gain.

The move has one consequence to handle. With a null context the report is empty today, so saveCrashLog stops early. It would now contain the trace and go on to getLogFileDir, which probably needs the context and would throw inside the crash handler. saveCrashLog therefore also returns when context is null; no file is written, as now, but the trace does reach the log. Tests should pin down a failing package lookup that still yields the thread name and trace, a normal report with unchanged order, and a null context that neither writes nor throws.

@@ -163,7 +163,7 @@
                 for (Field field : fields) {
                     if (field != null) {
                         field.setAccessible(true);
-                        infos.put(field.getName(), field.get(null).toString());
+                        infos.put(field.getName(), String.valueOf(field.get(null)));
                     }
                 }
             }
@@ -176,15 +176,18 @@
                             .append("\n");
                 }
             }
-            sb.append("threadName:").append(thread.getName()).append("\n");
-            String stackTraceInfo = getStackTraceInfo(ex);
-            Log.e(TAG, stackTraceInfo);
-            sb.append(stackTraceInfo);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "collectCrashLogInfo - " + e.getMessage());
         }
 
+        // The crash itself is added outside the try, so a failure while gathering the package or
+        // device details above cannot drop it from the report.
+        sb.append("threadName:").append(thread.getName()).append("\n");
+        String stackTraceInfo = getStackTraceInfo(ex);
+        Log.e(TAG, stackTraceInfo);
+        sb.append(stackTraceInfo);
+
         return sb.toString();
     }
 
@@ -192,8 +195,9 @@
      * 保存日志文件到对应目录
      */
     private void saveCrashLog(String crashLog) {
-        // An empty report means there is nothing to write, so no directory or file is created.
-        if (TextUtils.isEmpty(crashLog)) return;
+        // An empty report means there is nothing to write, and without a context the log directory
+        // cannot be determined. In both cases no directory or file is created.
+        if (TextUtils.isEmpty(crashLog) || context == null) return;
         File logFileDir = getLogFileDir();
         if (!logFileDir.exists()) {
             // If the directory cannot be created, the report is not written anywhere.
